The WLAN authentication mode element can only be written as XML with its current default mode. Producing it for another mode means changing the default first, which misstates what the schema declares. Callers should be able to get the element's XML for any mode the schema lists, and to ask beforehand whether a mode is listed. Asking for an unlisted mode or null must fail with an IllegalArgumentException. Existing output stays as it is.

Today toXMLString() takes no argument and always puts defaultVal between the tags. The only way to get the element for another mode is to call setDefaultValue first and read the XML afterwards. That mixes two things: the default that the schema declares, and the mode somebody wants to write out. The program fills the default from the schema's own default attribute, so overwriting it just to render some XML loses that information until it is put back. There is also no direct question a caller can ask about one mode; the check against authenticationModeList sits inside setDefaultValue, which merely logs a warning when it refuses.

I want an overload of toXMLString that takes an AuthMode and leaves defaultVal alone, plus a public isAuthModeAllowed that answers the membership question. setDefaultValue should use the same method, so that there is one rule for what counts as allowed. The tags themselves go into a private helper shared by both toXMLString variants, which keeps their format identical.

The refusal needs some thought. setDefaultValue logs and keeps the previous value, which works because there is a previous value to keep. A rendering method has nothing comparable: returning the default's XML would hand back a different authentication mode than the one requested, and only a log line would tell. An IllegalArgumentException naming the rejected mode is clearer. I also reject null explicitly there, since a list that happened to contain null would otherwise give an element with the text "null". isAuthModeAllowed stays a plain contains call, so setDefaultValue accepts and refuses exactly what it does now, including the NullPointerException when the list itself is null.

Take a fresh element whose list is still empty. toXMLString() gives the authenticationMode element with WpaPsk's string form, now and afterwards, because the variant without an argument does not consult the list. Passing WpaPsk to the new variant on that same element throws, since nothing is listed yet. That asymmetry is deliberate: the explicit variant promises that the schema allows the mode, and an empty list cannot support that. Now take a list holding WpaPsk and a second mode, with WpaPsk as default. At present, getting the second mode's XML requires setDefaultValue, after which getDefaultValue reports the second mode. With the new variant the XML carries the second mode and getDefaultValue still returns WpaPsk.

A test should pin down that last case, checking both the text and the untouched default. It should also cover an unlisted mode and null, each expecting the IllegalArgumentException, and the unchanged result of toXMLString() on an empty list. One more assertion is worthwhile for setDefaultValue, that an unlisted mode still leaves the default as it was. The comment there names contains as the source of the NullPointerException, so it should point to isAuthModeAllowed instead.

@@ -68,12 +68,21 @@
         return defaultVal;
     }
 
+    /**
+     * Tells whether the given mode is in the list passed to setAuthModeList. Before that list is
+     * set, no mode is allowed.
+     */
+    public boolean isAuthModeAllowed(AuthMode authMode)
+    {
+        return authenticationModeList.contains(authMode);
+    }
+
     public void setDefaultValue(AuthMode defaultVal)
     {
         // While the list is still the empty one from the constructor, every value is rejected and
         // logged at WARNING, so the default stays WpaPsk. If setAuthModeList was given null,
-        // contains throws a NullPointerException.
-        if (authenticationModeList.contains(defaultVal))
+        // isAuthModeAllowed throws a NullPointerException.
+        if (isAuthModeAllowed(defaultVal))
         {
             this.defaultVal = defaultVal;
         } else
@@ -114,9 +123,28 @@
 
     public String toXMLString()
     {
-        // Uses the string conversion of defaultVal, so the element's text is whatever the AuthMode
+        return buildXMLString(defaultVal);
+    }
+
+    /**
+     * Returns the element's XML for the given mode and leaves the default value untouched.
+     *
+     * @throws IllegalArgumentException if the mode is null or not in the list of allowed modes
+     */
+    public String toXMLString(AuthMode authMode)
+    {
+        if (authMode == null || !isAuthModeAllowed(authMode))
+        {
+            throw new IllegalArgumentException("Auth mode not allowed by schema: \"" + authMode + "\"");
+        }
+        return buildXMLString(authMode);
+    }
+
+    private String buildXMLString(AuthMode authMode)
+    {
+        // Uses the string conversion of authMode, so the element's text is whatever the AuthMode
         // value converts to.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return "<" + name + ">" + authMode + "</" + name + ">";
     }
 
     @Override
